The connector's settings reach Kafka Connect with no group, order, width or display name. Every key appears as a flat list under its raw dotted name, such as eventfeed.events.per.page, in Connect's validation response and in any UI built on it. The width mapping exists but the definition code never uses it. Each setting should instead sit in a sensible group in a fixed order, with a readable label and a width hint. Definitions that do not ask for this must keep behaving exactly as they do now.

Today `config$define` pulls five options out of its keyword arguments: name, type, default value, importance and documentation. It turns `:type` and `:importance` into `ConfigDef.Type` and `ConfigDef.Importance` through the `configuration-type` and `configuration-importance` vars. Then it calls the five-argument `ConfigDef.define`. `config$configuration_definition` has a small helper that builds the namespaced keywords, and it calls that helper seven times, once per setting. The last call returns the filled ConfigDef.

That ConfigDef is what the connector hands back from `config()`. Kafka Connect uses it to validate properties and to describe them to clients. ConfigDef can carry a group, an order within the group, a `ConfigDef.Width` and a display name for every key, but nothing here fills them in. So all seven keys come back with no group, order -1, width NONE, and the key itself as the label.

The namespace already has a `configuration-width` function next to the type and importance lookups, reading from `configuration-width-mapping`, but `define` never calls it. That looks like unfinished work. The natural next step is to let `define` accept width and the other display options, and then to use them in `configuration-definition`.

I want to keep the shape `define` already has. It is a keyword-argument RestFn, and it is reached through its var, so other code may call it too. The right move is to accept four more optional keys: `:group`, `:order-in-group`, `:width` and `:display-name`. A caller that passes only the old five keys must get exactly the definition it gets now.

ConfigDef makes that easy. Its short overload fills the display fields itself with a null group, order -1, `Width.NONE` and the key's name as display name. If `define` always calls the nine-argument overload with those same fallbacks for absent keys, the result for old-style calls is the same ConfigDef entry. Branching between the two overloads would also work, but it would split the call into two nearly identical expressions. It would also blur what happens when only some display keys are given.

The width goes through `configuration-width`, just as type and importance go through their lookups. That keeps `:width/long` in the same style as `:type/string` and `:importance/high`. The mapping probably holds `:width/none`, `:width/short`, `:width/medium` and `:width/long` as keys, mirroring the four `ConfigDef.Width` values. That still has to be checked against where the mapping is bound.

If `:width` is absent, `RT.get` yields nil, and the lookup of nil in the mapping yields nil as well. I treat a nil result as `Width.NONE`, so a definition without width behaves as before. An unknown width keyword also falls back to NONE instead of throwing. I accept that because width is only a layout hint, unlike type, where a wrong value really matters.

The order arrives as whatever number the caller passed. The helper passes a boxed int, but a Clojure caller would pass a Long, so I read it through `Number.intValue()` rather than casting to Integer. An absent order becomes -1, which matches ConfigDef's own default. An absent group stays null, and ConfigDef accepts a null group. An absent display name falls back to the `:name` value. I read the name once into a local so that this fallback and the `define` call use the same string.

The helper in `configuration-definition` grows four parameters and passes the four new keyword pairs. Width arrives as a plain string and becomes `Keyword.intern("width", width)`, the same way type and importance strings become namespaced keywords. The helper's doc comment needs to say so.

Even with nineteen arguments, the call through the var stays within `IFn`'s fixed-arity `invoke` overloads. That means RestFn gathers the rest into the options seq as it does today.

For the groups themselves I pick three. "Connector" holds name and topic.name. "Event feed" holds the discovery URL, the page size and the pagination switch. "Events" holds the two JSONPath settings. Orders count from 1 within each group, in the order the keys are already defined, so nothing moves.

The widths follow the values each setting holds. The discovery URL is long. The page size and the pagination flag are short. The topic, the name and the JSONPaths are medium. The group names live as constants in the class so the seven calls cannot drift apart by a typo. A typo would silently create a fourth group.

Two examples make the difference concrete. Take a call like (define cd :name "x" :type :type/string :importance :importance/low :documentation "d"). Today it defines "x" with no group, order -1, width NONE and display name "x". Afterwards it defines exactly that, because every missing option falls back to those values.

Now take the eventfeed.discovery.url definition. Today it has no group and the display name "eventfeed.discovery.url". Afterwards it sits in group "Event feed" at order 1, labelled "Discovery URL", with width LONG, provided the mapping holds `:width/long`. Its type, default, importance and documentation are unchanged, so the existing comments about NO_DEFAULT_VALUE and the null default on name stay true.

Parsing is untouched. `configuration` still builds a fresh ConfigDef and wraps the properties in an AbstractConfig. Display metadata plays no part in value conversion, so the typed getters return what they return now. The header comment of the file, which says `define` maps keywords through the type and importance vars, has to mention the width mapping and the grouping now.

A test should pin down both sides. For the built definition, `configKeys()` for each of the seven names should report the expected group, order, width and display name, and `groups()` should list "Connector", "Event feed" and "Events" in that order. For compatibility, a bare `define` call with only the original five keys should yield a key whose group is null, order is -1, width is NONE and display name equals its name. Parsing a property map with topic.name and the discovery URL should still produce the same typed values as before.

@@ -3,9 +3,10 @@
  * configuration-definition builds the ConfigDef by calling define once per key, and configuration
  * parses a property map against it into an AbstractConfig. The one-argument getters then read
  * single typed values from that AbstractConfig. define turns keyword options into the
- * ConfigDef.Type and Importance enums through the type and importance mapping vars. Functions
- * reach each other through vars looked up by name, so a redefined var takes effect on the next
- * call.
+ * ConfigDef.Type, Importance and Width enums through the type, importance and width mapping vars,
+ * and places each key in a group with an order and a display name, so Kafka Connect can show the
+ * settings grouped and labelled. Functions reach each other through vars looked up by name, so a
+ * redefined var takes effect on the next call.
  */
 package kafka.connect.event_feed;
 
@@ -93,15 +94,23 @@
   }
 }
 
-/** [config-def & {:keys [name type default-value importance documentation] :or {default-value nil}}] */
+/**
+ * [config-def & {:keys [name type default-value importance documentation group order-in-group width display-name]
+ *                :or {default-value nil order-in-group -1}}]
+ */
 final class config$define extends RestFn {
   static final Var configurationTypeVar = RT.var("kafka.connect.event-feed.config", "configuration-type");
   static final Var configurationImportanceVar = RT.var("kafka.connect.event-feed.config", "configuration-importance");
+  static final Var configurationWidthVar = RT.var("kafka.connect.event-feed.config", "configuration-width");
   static final Keyword nameKeyword = Keyword.intern(null, "name");
   static final Keyword typeKeyword = Keyword.intern(null, "type");
   static final Keyword defaultValueKeyword = Keyword.intern(null, "default-value");
   static final Keyword importanceKeyword = Keyword.intern(null, "importance");
   static final Keyword documentationKeyword = Keyword.intern(null, "documentation");
+  static final Keyword groupKeyword = Keyword.intern(null, "group");
+  static final Keyword orderInGroupKeyword = Keyword.intern(null, "order-in-group");
+  static final Keyword widthKeyword = Keyword.intern(null, "width");
+  static final Keyword displayNameKeyword = Keyword.intern(null, "display-name");
 
   /**
    * Only the ConfigDef is a fixed argument, and every later argument is collected into the options
@@ -120,14 +129,29 @@
     // cast below throws ClassCastException if the mapping holds any other kind of value.
     Object type = ((IFn)configurationTypeVar.getRawRoot()).invoke(RT.get(settings, typeKeyword));
     Object importance = ((IFn)configurationImportanceVar.getRawRoot()).invoke(RT.get(settings, importanceKeyword));
+    String name = (String)RT.get(settings, nameKeyword);
+    // The display options are optional. Left out, they take the values ConfigDef's shorter define
+    // gives them: no group, order -1, Width.NONE and the key's name as display name, so a
+    // definition without them is the same as before. A :width such as :width/long goes through
+    // the width mapping; an absent or unmapped width reads as nil and falls back to Width.NONE.
+    Object width = ((IFn)configurationWidthVar.getRawRoot()).invoke(RT.get(settings, widthKeyword));
+    // The order may arrive as an Integer from Java or a Long from Clojure, so it is read as a Number.
+    Object orderInGroup = RT.get(settings, orderInGroupKeyword);
+    Object displayName = RT.get(settings, displayNameKeyword);
     // ConfigDef.define returns the same ConfigDef, so the result is the definition with this key
     // added.
-    return ((ConfigDef)configDef).define((String)RT.get(settings, nameKeyword), (ConfigDef.Type)type,
-        RT.get(settings, defaultValueKeyword), (ConfigDef.Importance)importance, (String)RT.get(settings, documentationKeyword));
-  }
-}
-
-/** The connector's settings: the seven keys with their types, defaults and documentation. */
+    return ((ConfigDef)configDef).define(name, (ConfigDef.Type)type, RT.get(settings, defaultValueKeyword),
+        (ConfigDef.Importance)importance, (String)RT.get(settings, documentationKeyword), (String)RT.get(settings, groupKeyword),
+        orderInGroup == null ? -1 : ((Number)orderInGroup).intValue(),
+        width == null ? ConfigDef.Width.NONE : (ConfigDef.Width)width,
+        displayName == null ? name : (String)displayName);
+  }
+}
+
+/**
+ * The connector's settings: the seven keys with their types, defaults and documentation, each
+ * placed in one of three groups with an order, a width and a display name.
+ */
 final class config$configuration_definition extends AFunction {
   static final Var configDefVar = RT.var("kafka.connect.event-feed.config", "config-def");
   static final Var defineVar = RT.var("kafka.connect.event-feed.config", "define");
@@ -136,33 +160,52 @@
   static final Keyword defaultValueKeyword = Keyword.intern(null, "default-value");
   static final Keyword importanceKeyword = Keyword.intern(null, "importance");
   static final Keyword documentationKeyword = Keyword.intern(null, "documentation");
+  static final Keyword groupKeyword = Keyword.intern(null, "group");
+  static final Keyword orderInGroupKeyword = Keyword.intern(null, "order-in-group");
+  static final Keyword widthKeyword = Keyword.intern(null, "width");
+  static final Keyword displayNameKeyword = Keyword.intern(null, "display-name");
+  // The groups in the order Kafka Connect lists them, which is the order of their first key.
+  static final String connectorGroup = "Connector";
+  static final String eventFeedGroup = "Event feed";
+  static final String eventsGroup = "Events";
 
   /**
-   * Builds namespaced keywords from the strings, for example type "int" becomes :type/int and
-   * importance "high" becomes :importance/high, which the mapping vars must hold as keys.
+   * Builds namespaced keywords from the strings, for example type "int" becomes :type/int,
+   * importance "high" becomes :importance/high and width "long" becomes :width/long, which the
+   * mapping vars must hold as keys.
    */
-  Object define(Object configDef, String name, String type, Object defaultValue, String importance, String documentation) {
+  Object define(Object configDef, String name, String type, Object defaultValue, String importance, String documentation,
+      String group, int orderInGroup, String width, String displayName) {
     return ((IFn)defineVar.getRawRoot()).invoke(configDef, nameKeyword, name, typeKeyword, Keyword.intern("type", type),
-        defaultValueKeyword, defaultValue, importanceKeyword, Keyword.intern("importance", importance), documentationKeyword, documentation);
+        defaultValueKeyword, defaultValue, importanceKeyword, Keyword.intern("importance", importance), documentationKeyword, documentation,
+        groupKeyword, group, orderInGroupKeyword, orderInGroup, widthKeyword, Keyword.intern("width", width),
+        displayNameKeyword, displayName);
   }
 
   public Object invoke() {
     Object configDef = ((IFn)configDefVar.getRawRoot()).invoke();
     // A null default makes name optional, so parsing props without it succeeds and getString
     // returns null.
-    define(configDef, "name", "string", null, "low", "The connector's name, given by Kafka Connect.");
+    define(configDef, "name", "string", null, "low", "The connector's name, given by Kafka Connect.",
+        connectorGroup, 1, "medium", "Connector name");
     // NO_DEFAULT_VALUE makes the key required: AbstractConfig throws a ConfigException when props
     // lack topic.name or the discovery URL.
-    define(configDef, "topic.name", "string", ConfigDef.NO_DEFAULT_VALUE, "high", "The topic that the events are written to.");
-    define(configDef, "eventfeed.discovery.url", "string", ConfigDef.NO_DEFAULT_VALUE, "high", "The URL of the event feed's discovery resource.");
+    define(configDef, "topic.name", "string", ConfigDef.NO_DEFAULT_VALUE, "high", "The topic that the events are written to.",
+        connectorGroup, 2, "medium", "Topic");
+    define(configDef, "eventfeed.discovery.url", "string", ConfigDef.NO_DEFAULT_VALUE, "high", "The URL of the event feed's discovery resource.",
+        eventFeedGroup, 1, "long", "Discovery URL");
     // Defaults match the declared type: 10 boxes to an Integer for the int key and false to a
     // Boolean for the boolean key.
-    define(configDef, "eventfeed.events.per.page", "int", 10, "medium", "How many events to ask the feed for in one page.");
-    define(configDef, "eventfeed.pagination", "boolean", false, "medium", "Whether one poll follows the next links to the end of the feed.");
-    define(configDef, "event.offset.field.jsonpath", "string", "$.id", "medium", "The JSONPath of an event's offset.");
+    define(configDef, "eventfeed.events.per.page", "int", 10, "medium", "How many events to ask the feed for in one page.",
+        eventFeedGroup, 2, "short", "Events per page");
+    define(configDef, "eventfeed.pagination", "boolean", false, "medium", "Whether one poll follows the next links to the end of the feed.",
+        eventFeedGroup, 3, "short", "Follow pagination");
+    define(configDef, "event.offset.field.jsonpath", "string", "$.id", "medium", "The JSONPath of an event's offset.",
+        eventsGroup, 1, "medium", "Offset JSONPath");
     // The last define returns the ConfigDef that all seven calls filled, and that is the
     // function's result.
-    return define(configDef, "event.key.field.jsonpath", "string", "$.id", "medium", "The JSONPath of an event's record key.");
+    return define(configDef, "event.key.field.jsonpath", "string", "$.id", "medium", "The JSONPath of an event's record key.",
+        eventsGroup, 2, "medium", "Key JSONPath");
   }
 }
 
